The history test that chooses a period in the calendar covers only the whole of December 2025. No trade stands on the last chosen day, and no December trade falls outside the period. A history that dropped the closing day, or rounded the choice to whole months, would still pass.

We want coverage of periods that begin or end in the middle of the month on a day that has a trade. That day's trade and payment must be shown, and December trades outside the period must stay out. What the whole-month case checks today must remain checked.

The calendar case taps 20251201 and 20251231, then expects the trades 6000003, 6000002 and 6000001 under the day titles 20251220, 20251210 and 20251201. It also expects one payment, "+ 212.40 ₽", which its comment dates to 2025-12-10. That proves the calendar and the reports work together, but it says little about how exactly the chosen days are respected.

The weakness lies in the choice of days. The opening day, 20251201, has a trade, so an exclusive start would already be caught. The closing day, 20251231, has none, because the newest day title is 20251220. If the last day were treated as exclusive, the same three trades would appear and the test would pass. If the screen widened any choice to its whole month, the test would pass too, because the choice is already a whole month. Only November's trade is said to stay out, and that is a coarse check.

I can close both gaps with the data the stub already has. 20251210 is a useful boundary: it has a trade, it has the coupon, and there is one December trade day on each side of it. A period from 20251210 to 20251231 must show 6000003 and 6000002 and leave out 6000001. A period from 20251201 to 20251210 must show 6000002 and 6000001 and leave out 6000003. Pairing each key with its day is an inference from three trades and three titles, both listed newest first.

A single case from 20251210 to 20251220 would touch both boundaries at once, and it is tempting because it is shorter. I prefer two cases, because a failure then says which end is wrong. Each case moves one boundary to 20251210 and leaves the other where the whole-month case has it.

The calendar steps cannot be reused as they stand, since they sit inside the test body with the two days written as literals. Copying them twice would repeat the month arithmetic and the scrolling wait, which is the most delicate part of the test. So the body up to the back button becomes choosePeriod, which takes the screen and the two days, and tapDay receives from and to. The month index inside it is still computed for December 2025, so its comment says that both days must lie in that month. Working out the month from each date would be more general, but none of these cases needs it.

The expectations repeat as well, so I put them into two helpers next to rows. assertTrades waits until the number of HistoryItem.Single rows equals keys.size, then compares the keys and the day titles in order. For the whole month that is still a wait for 3 followed by the same two comparisons, so nothing is loosened. assertCoupon keeps the wait for a HistoryItem.InstructionsItem and the single-row check on its rightTitle. Keeping the wait separate from the comparison matters, because a wrong key then fails with both lists in the message instead of only a wait that never ends well.

Suppose the closing day were exclusive. Today's choice of 20251201 to 20251231 still yields three trades and passes. With 20251201 to 20251210 only 6000001 would remain, the count would be 1 rather than 2, and the wait could not be satisfied. Suppose instead that the choice were widened to the whole month. Today's case again passes with three trades, while either new period would show 3 where 2 are expected and would fail as well.

The coupon belongs in both new cases, because its day is the first day of one period and the last day of the other. That checks the boundaries of the instruction report as well as those of the trades. It also keeps the day titles stable: 20251210 is already titled because of its trade, so the payment should not bring a further title whichever report arrives first. I leave out a period without the coupon, since asserting that a row is absent could pass simply because the report has not arrived yet.

One assumption remains to be checked when the tests run: that the screen means both chosen days to be included. The whole-month case already shows this for the opening day, and a calendar period reads that way to a user, so it is probably intended for the closing day too. If the second new case fails on its count, the handling of the closing day is the first place to look, not the expected list.

@@ -40,6 +40,19 @@
     private fun rows(screen: HistoryTransactionsFragment): List<HistoryItem> =
         (screen.binding!!.recycler.adapter as CommonHistoryAdapter).currentList
 
+    /** Waits for as many trades as [keys], then checks them and the titles of their [days], both newest first. */
+    private fun assertTrades(screen: HistoryTransactionsFragment, keys: List<Long>, days: List<Int>) {
+        AppDriver.waitUntil { rows(screen).count { it is HistoryItem.Single } == keys.size }
+        assertEquals(keys, rows(screen).filterIsInstance<HistoryItem.Single>().map { it.uniqueKey })
+        assertEquals(days, rows(screen).filterIsInstance<HistoryItem.Date>().map { it.value })
+    }
+
+    /** The instruction report's payment of the period: the stub's coupon of 212.40 on 2025-12-10. */
+    private fun assertCoupon(screen: HistoryTransactionsFragment) {
+        AppDriver.waitUntil { rows(screen).any { it is HistoryItem.InstructionsItem } }
+        assertEquals("+ 212.40 ₽", rows(screen).single { it is HistoryItem.InstructionsItem }.rightTitle)
+    }
+
     @Test
     fun todaysTradeStandsInTheHistoryAndOpensItsDetail() {
         val screen = openHistory()
@@ -54,9 +67,8 @@
         AppDriver.waitUntil { current() is HistoryTransactionsDetailFragment }
     }
 
-    @Test
-    fun aPeriodChosenInTheCalendarShowsItsTradesFromTheReports() {
-        val screen = openHistory()
+    /** Opens the calendar, taps the period's first and last day, both in December 2025, and goes back to the history. */
+    private fun choosePeriod(screen: HistoryTransactionsFragment, from: Long, to: Long) {
         screen.binding!!.content.dateText.performClick()
         AppDriver.waitUntil { screen.childFragmentManager.fragments.any { it is HistoryCalendarDialogFragment && it.view != null } }
         val calendar = screen.childFragmentManager.fragments.first { it is HistoryCalendarDialogFragment } as HistoryCalendarDialogFragment
@@ -72,15 +84,35 @@
             AppDriver.waitUntil { days.scrollToPosition(index); days.findViewHolderForAdapterPosition(index) != null }
             days.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(cell).performClick()
         }
-        tapDay(20251201)
-        tapDay(20251231)
+        tapDay(from)
+        tapDay(to)
         calendar.binding!!.backButton.performClick()
+    }
+
+    @Test
+    fun aPeriodChosenInTheCalendarShowsItsTradesFromTheReports() {
+        val screen = openHistory()
+        choosePeriod(screen, 20251201, 20251231)
         // The reports of the period: demo's three December trades, by day, newest first; November's stays out.
-        AppDriver.waitUntil { rows(screen).count { it is HistoryItem.Single } == 3 }
-        assertEquals(listOf(6000003L, 6000002L, 6000001L), rows(screen).filterIsInstance<HistoryItem.Single>().map { it.uniqueKey })
-        assertEquals(listOf(20251220, 20251210, 20251201), rows(screen).filterIsInstance<HistoryItem.Date>().map { it.value })
-        // The instruction report's payment of the period: the stub's coupon of 212.40 on 2025-12-10.
-        AppDriver.waitUntil { rows(screen).any { it is HistoryItem.InstructionsItem } }
-        assertEquals("+ 212.40 ₽", rows(screen).single { it is HistoryItem.InstructionsItem }.rightTitle)
+        assertTrades(screen, listOf(6000003L, 6000002L, 6000001L), listOf(20251220, 20251210, 20251201))
+        assertCoupon(screen)
+    }
+
+    @Test
+    fun aPeriodBeginningOnATradesDayKeepsItAndLeavesTheEarlierOut() {
+        val screen = openHistory()
+        choosePeriod(screen, 20251210, 20251231)
+        // The first day's trade and coupon are shown; the trade of December 1st stays out.
+        assertTrades(screen, listOf(6000003L, 6000002L), listOf(20251220, 20251210))
+        assertCoupon(screen)
+    }
+
+    @Test
+    fun aPeriodEndingOnATradesDayKeepsItAndLeavesTheLaterOut() {
+        val screen = openHistory()
+        choosePeriod(screen, 20251201, 20251210)
+        // The last day's trade and coupon are shown; the trade of December 20th stays out.
+        assertTrades(screen, listOf(6000002L, 6000001L), listOf(20251210, 20251201))
+        assertCoupon(screen)
     }
 }
